When the map cannot report its visible region, the cluster renderer treats a single point at latitude 0, longitude 0 as the whole visible area. Every cluster the user is actually looking at is then judged off screen, although the map usually still knows where its camera is and how far it is zoomed in.

In that situation the renderer should judge visibility by a reasonable approximation of what the screen shows around the camera, including near the 180th meridian. Results must stay as they are when the visible region is available, or when there is no camera position either.

getVisibleBounds asks the projection for visibleRegion.latLngBounds and catches any exception. In the catch branch it prints the stack trace and builds a LatLngBounds that includes only TencentLatLng(0.0, 0.0). containsPosition later casts that value back to LatLngBounds and calls contains on it. So after one failed lookup, every position except the origin itself is reported as not visible. The base class probably uses this answer to decide which markers to add or animate as on screen, so a failed lookup probably degrades a whole render pass.

The origin is an arbitrary choice, and the renderer has better information at hand. getZoom already reads map.cameraPosition, which carries the target as well as the zoom. With the screen size and density from the context, that is enough to approximate the visible area. I therefore estimate from the camera first, and keep the origin bounds only for the case where cameraPosition is null and there is really nothing to go on.

I considered remembering the last good bounds instead. That is less code, but the camera may have moved far since the last success, and on a first render there is nothing to remember. I also considered turning the estimate into a LatLngBounds through the Builder. That needs the inverse Mercator formula and corner points, and at low zoom or near the 180th meridian the outcome depends on how the Builder picks the side to extend. A small private class with its own containment test avoids both problems. The methods already pass bounds as Any, so returning another type from getVisibleBounds fits, provided containsPosition recognises it.

The estimate is a circle in Web Mercator coordinates, where the whole world spans 0 to 1 on each axis. The centre is the camera target, and the radius is half the screen diagonal divided by the world's width in pixels at the current zoom. A circle with that radius covers the screen rectangle at any bearing, so I do not need to read the map's rotation. It errs on the generous side, because the map view may be smaller than the display. That is the better direction to err in, since wrongly hiding a visible cluster is worse than keeping one just outside the edge.

Take a display of 1080 by 1920 pixels with density 3, a camera target of (23.0, 113.0), zoom 15, and a visible region that throws. Today a cluster at (23.0, 113.01) gives false, while a position at (0.0, 0.0) gives true. With the estimate, the world is 256 * 3 * 32768 = 25165824 pixels wide and half the diagonal is about 1101 pixels, so the radius is about 0.0000438. The cluster at 113.01 lies about 0.0000278 from the centre, so it is visible. One at 113.02 lies about 0.0000556 away, so it is not, and the origin is no longer visible either.

The 180th meridian needs explicit care. With the camera at longitude 179.995 and a cluster at -179.995 on the same latitude, the raw horizontal distance is almost 1, although the two are only 0.01 degrees apart. Taking the smaller of dx and 1 - dx gives about 0.0000278, which is inside the same radius. Latitude needs a limit as well, because the Mercator formula runs to infinity at the poles. I clamp the sine to plus or minus 0.9999, so the result always stays finite.

Some limits remain. A tilted camera sees further towards the horizon than the circle reaches, and I accept that for a fallback. The figure of 256 dp for the world at zoom 0 is the usual convention for this kind of map, but it still has to be checked against the Tencent SDK. The camera is read inside the catch branch, so an exception from cameraPosition would now escape. getZoom reads the same property without a guard, so I follow that. If the base class calls getVisibleBounds from a worker thread, reading the camera there is also worth checking.

The normal path is untouched: a successful lookup still returns the SDK's LatLngBounds, and containsPosition still delegates to its contains method. The stack trace is still printed on failure. The constructor keeps its parameters, so TencentClusterManager, which passes the application context, the map and itself, needs no change. The file comment speaks of casting everything back to Tencent types, which stops being true for the estimate, so I correct it.

A test should make visibleRegion throw and then pin down four things: a position near the camera target is contained, a distant one is not, a position just across the 180th meridian is contained, and a null cameraPosition still yields the bounds around the origin. One more case with a working visible region should confirm that the SDK's own bounds are returned.

@@ -2,8 +2,9 @@
  * Supplies the Tencent-specific pieces of the generic ClusterRenderer: projection and zoom,
  * visible bounds and containment tests, icon conversion, and marker positions. It converts between
  * the shared LatLng model and Tencent's TencentLatLng in both directions. Projection and bounds
- * travel through the base class as Any and are cast back to Tencent types here, so the renderer
- * only works with values it produced itself.
+ * travel through the base class as Any and are cast back to their own types here, so the renderer
+ * only works with values it produced itself. When the SDK reports no visible region, the bounds are
+ * estimated from the camera position instead.
  */
 package com.syvonix.mop.plugins.maps.map.cluster2
 
@@ -21,12 +22,21 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
 
 class TencentClusterRenderer(
         context: Context,
         private val map: TencentMap,
         clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>
 ) : ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
+    private val displayMetrics = context.resources.displayMetrics
+
     /**
      * Returned as Any so the base stays SDK-neutral; getVisibleBounds casts it back to Projection.
      */
@@ -38,15 +48,26 @@
     override fun getZoom(): Float = map.cameraPosition?.zoom ?: 0f
 
     /**
-     * Any exception, including a failed cast or a missing visible region, yields the fallback
-     * bounds below.
+     * Any exception, including a failed cast or a missing visible region, yields an area estimated
+     * from the camera, so the result is either a LatLngBounds or an EstimatedArea.
      */
     override fun getVisibleBounds(projection: Any): Any = try {
         (projection as Projection).visibleRegion.latLngBounds
     } catch (e: Exception) {
         e.printStackTrace()
-        // Fall back to degenerate bounds around the origin when the visible region is unavailable
-        LatLngBounds.Builder().include(TencentLatLng(0.0, 0.0)).build()
+        // Without a camera position, only degenerate bounds around the origin are left
+        estimateVisibleArea() ?: LatLngBounds.Builder().include(TencentLatLng(0.0, 0.0)).build()
+    }
+
+    /**
+     * Half the screen diagonal around the camera target covers the screen at any bearing. Tilt is
+     * ignored. Returns null when the map has no camera position yet.
+     */
+    private fun estimateVisibleArea(): EstimatedArea? {
+        val camera = map.cameraPosition ?: return null
+        val worldSize = WORLD_SIZE_DP * displayMetrics.density * 2.0.pow(camera.zoom.toDouble())
+        val halfDiagonal = hypot(displayMetrics.widthPixels.toDouble(), displayMetrics.heightPixels.toDouble()) / 2
+        return EstimatedArea(camera.target.latitude, camera.target.longitude, halfDiagonal / worldSize)
     }
 
     override fun setTopZIndex(cluster: Cluster<MyClusterItem>, options: MarkerOptions) {
@@ -58,6 +79,9 @@
 
     override fun containsPosition(bounds: Any, latLng: LatLng): Boolean {
         // Expects bounds from getVisibleBounds; other types fail the cast.
+        if (bounds is EstimatedArea) {
+            return bounds.contains(latLng.latitude, latLng.longitude)
+        }
         return (bounds as LatLngBounds).contains(TencentLatLng(latLng.latitude, latLng.longitude))
     }
 
@@ -83,4 +107,32 @@
     override fun createMarkerOptions(latLng: LatLng): MarkerOptions {
         return MarkerOptions(TencentLatLng(latLng.latitude, latLng.longitude))
     }
+
+    /**
+     * Circle in Web Mercator coordinates, where the whole world spans 0 to 1 on both axes.
+     */
+    private class EstimatedArea(latitude: Double, longitude: Double, private val radius: Double) {
+        private val centerX = worldX(longitude)
+        private val centerY = worldY(latitude)
+
+        fun contains(latitude: Double, longitude: Double): Boolean {
+            val dx = abs(worldX(longitude) - centerX)
+            val dy = worldY(latitude) - centerY
+            // The world repeats at the 180th meridian, so measure the shorter way round
+            return hypot(min(dx, 1 - dx), dy) <= radius
+        }
+
+        private fun worldX(longitude: Double): Double = longitude / 360 + 0.5
+
+        private fun worldY(latitude: Double): Double {
+            // Keep clear of the poles, where the projection is infinite
+            val sine = sin(Math.toRadians(latitude)).coerceIn(-0.9999, 0.9999)
+            return 0.5 - ln((1 + sine) / (1 - sine)) / (4 * PI)
+        }
+    }
+
+    private companion object {
+        // Width of the whole world at zoom 0
+        const val WORLD_SIZE_DP = 256.0
+    }
 }
